The reward popup's countdown keeps running on the handler when the activity goes to the background. If someone switches away while the countdown is shown, the time runs out unseen. On return the popup already shows the reward text and the close button, so the wait the popup exists for never happens. The countdown should hold while the popup is not in the foreground. On return it should continue with what was left of the current second, not restart the second or skip it. Subclasses and the existing close and finish behaviour must stay as they are.

Today the countdown lives in an anonymous Runnable that initData posts straight onto the shared handler. Each run checks remainingSeconds. If it is above zero, the run shows formatCountdown and reposts itself 1000 ms later. Otherwise it calls showFinished. In both cases it then decrements the counter. Nothing outside that runnable knows it exists. The only way to stop it is finish, which clears every callback and message on the handler with removeCallbacksAndMessages(null).

That gap is the cause. Nothing ties the countdown to the activity's visibility, so a paused activity keeps ticking. Take the default remainingSeconds of 1. The first tick at time 0 shows the countdown text and leaves the counter at 0, with the next tick due at 1000 ms. If the user leaves at 300 ms and comes back at 10 s, the tick at 1000 ms has already run in the background. It called showFinished, set the reward text and made the close button visible. The user returns to a finished popup.

What I want instead is for the pending tick to come off the handler in onPause and go back on in onResume. For that the runnable has to be reachable, so I keep it in a private field, countdownTicker, and initData posts that field. The body of run stays the same. The comment about the finished branch leaving the value at -1 stays true, so it stays.

To pause, I could simply drop the pending tick and post it again immediately on resume. That is the simplest approach the current code suggests, but it shortens the countdown. In the example above, an immediate repost on resume would run the tick that was due at 1000 ms right away, so the popup would finish the moment it reappears. A subclass counting several seconds would lose up to a second on every pause and resume. So I record the uptime at which the next tick is due. It is SystemClock.uptimeMillis() when initData posts the first tick, and uptime plus 1000 whenever run reposts itself. On pause I compute what is left, Math.max(0, nextTickAtMillis - uptime), and keep it. On resume I post the ticker with that delay and move nextTickAtMillis forward to match. Uptime is the right clock here because the handler's delays are measured against it, not wall time. This needs one new import, android.os.SystemClock.

With the new lines, the example goes like this. The first tick at 0 shows the text and sets the due time to 1000. The pause at 300 removes the ticker and stores 700. The resume at 10 s posts it 700 ms later. The reward appears at about 10.7 s, after the user has seen the countdown for its full second.

I use removeCallbacks on the single runnable rather than removeCallbacksAndMessages(null) in onPause. The handler is shared, and clearing everything on every pause could drop unrelated work that the base class or a subclass posts. finish keeps its blanket clear, as before, because the activity is closing anyway.

Several edge cases decide when onPause should do nothing. If initData has not run yet, the ticker field is null and there is nothing to hold. If the activity is finishing, finish has already cleared the handler, and the pause that follows must not record a state to restore. Once the finished branch has run, remainingSeconds is below zero and no tick is pending. Pausing then would make the next resume post a tick that shows the reward again and drives the counter further negative. So the guard returns early when remainingSeconds is less than 0. A counter of exactly 0 still means a tick is pending that will show the reward. That one is worth holding, so the reward appears only when the popup is visible again.

The countdownPaused flag does two jobs. It makes onPause idempotent, so a second pause cannot overwrite the stored delay with a smaller value. It also makes onResume act only after a real pause. This matters because onResume also runs right after creation, and initData has probably already posted the first tick by then. Reposting there unconditionally would put two tickers on the handler, and the countdown would run at double speed. With the flag, the first onResume returns without doing anything.

Subclasses are unaffected. RewardResultDialog calls super.initData and super.showFinished, and neither contract changes: initData still fills the coin and unit and starts the countdown, and showFinished is still called from the same place. remainingSeconds keeps its name, visibility and default, so a subclass that sets it still gets the same number of ticks. Only their timing relative to visibility changes. The back-key blocking and the close path through finish stay as they are. The header comment now also describes the hold and resume behaviour, since it is visible to anyone opening the class.

One thing still has to be checked. BaseToolbarActivity probably does not declare onPause or onResume as public or final. The overrides here use protected, matching the platform Activity, and call super first so the base class's lifecycle work still happens.

A test should start the activity with the default counter and advance the main looper's clock by part of a second. It should then move the activity to paused, advance well past a second, and assert that the countdown text is still shown and the close view is not yet visible. After resuming, advancing by the remaining fraction should produce the reward text and a visible close button. A second test should pause and resume after the reward is shown and check that showFinished is not called again and remainingSeconds stays at -1. A third should check that a plain create-and-resume with no pause finishes after one second, not half that.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward popup that fills the coin amount and unit from intent extras, then ticks a
- * countdown once a second on the shared handler until remainingSeconds runs out. At that point it
+ * countdown once a second on the shared handler until remainingSeconds runs out. The countdown is
+ * held while the activity is paused and continues with whatever was left of the current second on
+ * resume, so it only runs while the popup can be seen. When it runs out it
  * shows the reward text and makes the close button visible. Back is blocked, so the popup closes
  * through the close view, and finishing opens the feed or check-in flow.
  */
 package welritro.mjxr5.elheoeje4.ngp2.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      */
     public int remainingSeconds = 1;
 
+    /** The repeating tick, kept so it can be taken off the handler while paused and posted again. */
+    private Runnable countdownTicker;
+    /** Uptime at which the pending tick is due to run. */
+    private long nextTickAtMillis;
+    /** Time that was still left before the next tick when the countdown was paused. */
+    private long pausedDelayMillis;
+    private boolean countdownPaused;
+
     public abstract String getRewardText();
 
     public abstract String formatCountdown();
@@ -40,7 +51,7 @@
         countdownView = findViewById(R.id.tv_countdown);
         View closeView = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, this::closeWindow);
-        handler.post(new Runnable() {
+        countdownTicker = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -48,16 +59,45 @@
                 } else {
                     countdownView.setText(formatCountdown());
                     handler.postDelayed(this, 1000);
+                    nextTickAtMillis = SystemClock.uptimeMillis() + 1000;
                 }
                 // Also runs in the finished branch, leaving the value at -1, and no further tick
                 // is posted.
                 remainingSeconds--;
             }
-        });
+        };
+        nextTickAtMillis = SystemClock.uptimeMillis();
+        handler.post(countdownTicker);
     }
 
     private void closeWindow() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to hold before the countdown starts, once the activity is closing, or after the
+        // reward has been shown.
+        if (countdownTicker == null || countdownPaused || isFinishing() || remainingSeconds < 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTicker);
+        pausedDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is posted again, so the first resume after creation
+        // does not start a second ticker.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        nextTickAtMillis = SystemClock.uptimeMillis() + pausedDelayMillis;
+        handler.postDelayed(countdownTicker, pausedDelayMillis);
     }
 
 
